The drawer state only tells callers the position of the selected address, so anyone who needs the address itself must index the list and handle the special values. Let callers read the selected address directly, with nothing returned when there is no match or the lookup fails.

The state exposes the selection only through `addressSelectedIndex`, which ends in `return -1` when the lookup finds nothing, but returns 0 after an exception has been reported. A caller that wants the address has to go back to `addressList` with that number. The value -1 must be filtered out first, and 0 is ambiguous: it can be a real match on the first address or the result of a failed lookup.

I add a `selectedAddress` property that searches `shippingRegionalState.addressList` for the first entry whose `addressId` equals the state's `addressId`. Building it as `addressList?.getOrNull(addressSelectedIndex)` would be shorter, but it would inherit the 0 after a failure and could hand back the first address as if the user had chosen it. For shipping data, null is the safer answer. Changing that 0 to -1 would also remove the ambiguity, but existing readers of the index may depend on it, so I leave it alone.

With addresses whose ids are "a", "b" and "c" and a selected id of "b", `selectedAddress` gives the second address. With a selected id of "x", the index is -1 and `selectedAddress` is null. If reading the list throws, the index is still 0, while `selectedAddress` reports the exception under "Checkout" and is null. A null `addressList` also gives null, and with duplicate ids the earliest entry wins. Tests should pin down these cases, above all that a throwing lookup never yields the first address.

The property leaves its type to inference from the list's element type, so no import is needed. The getter therefore has to be an expression body, because Kotlin does not infer a property type from a block getter. The file's header comment describes the computed properties as falling back to an empty list, which does not fit a single address, so I reword it to limit that rule to the list properties and to state the null result.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state for the cart's shipping-info drawer: page navigation, validation
  * errors, loading flags and the regional selection data. The computed properties read from
- * shippingRegionalState on each access. They drop null entries, fall back to an empty list when
- * the model or list is missing or reading throws, and report failures under the "Checkout" tag.
+ * shippingRegionalState on each access and report failures under the "Checkout" tag. The list
+ * properties drop null entries and fall back to an empty list when the model or list is missing
+ * or reading throws. selectedAddress is null when no address matches or reading throws.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -69,4 +70,17 @@
             }
             return -1
         }
+
+    // The currently selected address itself, or null if none matches or the lookup fails.
+    // Unlike addressSelectedIndex, a failed lookup never points at the first address.
+    val selectedAddress
+        get() = try {
+            // The first match wins, so duplicate ids return the earliest address.
+            shippingRegionalState.addressList?.firstOrNull { address ->
+                address.addressId == shippingRegionalState.addressId
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getSelectedAddress", e, "Checkout")
+            null
+        }
 }
